When one of the settings, feedback or about-us tests fails, the report often says almost nothing. The `until` waits fail with a bare AssertionError and no message. A missing dial intent shows up as a NullPointerException. An empty server feedback list shows up as an index error. A cache folder that is not empty only reports a file count. Failures should say what the screen actually showed: the latest toast, the label text, or the files left behind. That way a broken run can be diagnosed without rerunning it under a debugger. No existing check may be dropped or loosened.

The tests here drive real screens and then check toasts, labels, started intents and server state. Several of those checks fail with no useful information. The three `assertTrue(host.until(...))` calls only see a boolean. If the feedback screen never finishes, or the success toast never comes, or the about-us phone label never fills in, JUnit reports a plain AssertionError. It does not say which toast was showing instead or what the label held. The tests exist to catch exactly those situations, so the report should describe them.

The null cases are worse. `shadowOf(host.app).getNextStartedActivity()` returns null when a tap starts nothing. The first test then dereferences it with `dial.getAction()`, and the about-us test chains `.getDataString()` straight onto it. A broken dial handler therefore surfaces as a NullPointerException inside the test, which reads like a bug in the test rather than in the screen. Likewise `host.server.state.feedbacks.get(0)` throws an index error when no feedback reached the server. That hides the real cause, which is a submission that never happened.

For the `until` waits, one detail matters. Java evaluates arguments left to right. If I write `assertTrue("... " + ShadowToast.getTextOfLatestToast(), host.until(...))`, the message is built before the wait runs, so it would capture a stale toast. I therefore store the result of `until` in a local boolean first and build the message afterwards. It then reflects the state at the moment the wait gave up. The about-us message reads `text(about, "aboutus_phone")` again after the wait, for the same reason.

For nulls, I add `assertNotNull` with a sentence naming which tap started nothing before the intent is used. This needs the `assertNotNull` static import, which comes from the same JUnit Assert class the file already uses. For the server list, I add an `assertTrue` that the list is not empty before `get(0)`. `feedbacks` is probably a List, given the `get(0)` call. This check only turns an index error into a readable failure. The existing equality on the first stored content stays exactly as it is.

For the cache check, today it is `assertEquals(0, host.app.getCacheDir().listFiles().length)`. If `pictures.tmp` survives clearing, the report says "expected:<0> but was:<1>". I keep the array in a local and put `Arrays.toString` of it into the message, which needs a `java.util.Arrays` import. The same failure then names the leftover file path. The remaining `assertEquals` calls on labels and toasts, except the feedback title check, get short descriptions such as "cache size label after clearing". This matters because "0" versus "0.00KB" and toast mismatches are otherwise hard to tell apart in a long report. The content check `startsWith` now reads the label into a local first, so the message can quote what it actually held.

Two examples show the difference. Suppose the feedback reply never arrives and the screen stays open. Today the second test fails with an unlabelled AssertionError. Afterwards it fails with "feedback screen did not finish; latest toast: 内容不能为空", or with "latest toast: null" if no toast was shown. Suppose tapping `setting_servicephone` starts no activity. Today that is a NullPointerException at `dial.getAction()`. Afterwards it is an assertion failure saying that tapping the service phone started no activity.

Nothing about what passes changes. Every expected value, resource name and wait condition stays the same. The asserts I add only fail in situations where the old code would already have thrown. The `synchronized (host.server)` block in the late-reply test is untouched, and so is its wait for the success toast. Only the outcome of that wait is now named in the failure message. The comments above the waits still describe what the tests do, so none of them need mending.

Concatenating a possibly null `getTextOfLatestToast()` into a string simply prints "null", which is fine for a message. `listFiles()` could in principle return null if the cache folder vanished. The old line would have thrown there too, so I leave that behaviour alone rather than add an unrelated guard.

@@ -8,6 +8,7 @@
 package com.android.paipaiguoji.fragment.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** J51: the settings (its log-out is J12's, in Fragment4Test), and J49 feedback and J50 about us that they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,20 +61,23 @@
         // must show.
         Files.write(new File(host.app.getCacheDir(), "pictures.tmp").toPath(), new byte[2048]);
         BaseObject settings = settings();
-        assertEquals("2.00KB", text(settings, "setting_cache"));
+        assertEquals("cache size label before clearing", "2.00KB", text(settings, "setting_cache"));
 
         host.tap(settings, "setting_clear_ll");
         // showedToast looks at every toast shown, so the "clearing" toast may come first as long
         // as "clearing done" is the latest one.
-        assertTrue(ShadowToast.showedToast("清除中"));
-        assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+        assertTrue("no \"清除中\" toast was shown; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("清除中"));
+        assertEquals("latest toast after clearing", "清除完成", ShadowToast.getTextOfLatestToast());
         // After clearing, the label reads a bare "0" rather than "0.00KB", and the cache folder
         // itself must be empty too.
-        assertEquals("0", text(settings, "setting_cache"));
-        assertEquals(0, host.app.getCacheDir().listFiles().length);
+        assertEquals("cache size label after clearing", "0", text(settings, "setting_cache"));
+        File[] left = host.app.getCacheDir().listFiles();
+        assertEquals("files left in the cache folder: " + Arrays.toString(left), 0, left.length);
 
         host.tap(settings, "setting_servicephone");
         Intent dial = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("tapping the service phone started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
@@ -83,15 +88,17 @@
         BaseObject feedback = host.<BaseObject>follow().get();
         assertEquals("意见反馈", text(feedback, "main_top_title"));
         host.tap(feedback, "feedback_confirm");
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty feedback", "内容不能为空", ShadowToast.getTextOfLatestToast());
 
         ((EditText) host.view(feedback, "add_detailaddress")).setText("出价按钮太小");
         host.tap(feedback, "feedback_confirm");
         // Once the text is sent, the screen finishes itself; the test waits for that because the
         // answer comes back asynchronously.
-        assertTrue(host.until(feedback::isFinishing));
-        assertEquals("提交成功，感谢你的反馈", ShadowToast.getTextOfLatestToast());
+        boolean finished = host.until(feedback::isFinishing);
+        assertTrue("feedback screen did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
+        assertEquals("toast after sending", "提交成功，感谢你的反馈", ShadowToast.getTextOfLatestToast());
         // The server keeps what it received, so the typed text must be the first stored feedback.
+        assertTrue("the server stored no feedback", !host.server.state.feedbacks.isEmpty());
         assertEquals("出价按钮太小", host.server.state.feedbacks.get(0).content);
     }
 
@@ -108,7 +115,9 @@
         }
         // The screen was finished before the reply came, so the test waits for the success toast
         // and then checks the stored text: the late reply must still be handled.
-        assertTrue(host.until(() -> "提交成功，感谢你的反馈".equals(ShadowToast.getTextOfLatestToast())));
+        boolean answered = host.until(() -> "提交成功，感谢你的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("late reply was not handled; latest toast: " + ShadowToast.getTextOfLatestToast(), answered);
+        assertTrue("the server stored no feedback", !host.server.state.feedbacks.isEmpty());
         assertEquals("出价按钮太小", host.server.state.feedbacks.get(0).content);
     }
 
@@ -118,11 +127,16 @@
         BaseObject about = host.<BaseObject>follow().get();
         // The phone number comes from the server, so the test waits until the label holds it
         // before checking the version and content labels.
-        assertTrue(host.until(() -> text(about, "aboutus_phone").equals("4000000000")));
-        assertEquals("当前版本1.0", text(about, "aboutus_version"));
-        assertTrue(text(about, "aboutus_content").startsWith("竞拍商城，一元起拍。"));
+        boolean phoneShown = host.until(() -> text(about, "aboutus_phone").equals("4000000000"));
+        assertTrue("phone label never showed the server's number, it reads \""
+                + text(about, "aboutus_phone") + "\"", phoneShown);
+        assertEquals("version label", "当前版本1.0", text(about, "aboutus_version"));
+        String content = text(about, "aboutus_content");
+        assertTrue("content label reads \"" + content + "\"", content.startsWith("竞拍商城，一元起拍。"));
 
         host.tap(about, "aboutus_phone");
-        assertEquals("tel:4000000000", shadowOf(host.app).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("tapping the about-us phone started no activity", dial);
+        assertEquals("tel:4000000000", dial.getDataString());
     }
 }
